The enrollment screen throws away partial data. The query reply fills nothing, not even the news title passed in, unless it holds at least two entries, although the first entry alone carries the user's own details. A failed or refused query leaves the title and the remarks passed in the extras unused. Missing school, grade or class names show as "null", and an empty remarks label shows as "null ：". The screen should show whatever it does have, fall back to the passed-in remarks, and show "--" for anything missing, as it already does for the phone number.

Today setData guards everything behind one condition, upBeanList != null && upBeanList.size() > 1. Inside it, index 0 supplies the true name, sex, identity type and the school, grade and class line, and index 1 supplies the remarks name, remarks introduction and telephone. The title is also set inside that guard, from ofcTitle, which comes from the intent and not from the reply at all. So a reply with exactly one entry, which is enough for the enrollee's own details, leaves every view as laid out, including the title. Only the keyboard and focus steps at the end of setData run.

The second gap is in onSucceed. For tag 0, setData is called only when the status is 0, and onFailed does nothing. So when the server refuses the query or the request fails, the screen never shows the title or the remarks, although the activity holds both from the intent. The fields remarksName and rmkIntroduction are filled from the extras and then never read. They are the obvious stand-in for the remarks when the reply has no second entry.

The third problem is how missing values turn into text. The class line is built as bean.getSchoolName() + " " + bean.getGradeName() + " " + bean.getClassName() and only then passed to getText. The joined string is never empty, so the "--" placeholder can never appear, and a null part shows as the literal "null". For example, a school name and a class name with a null grade give "一中 null 3班", and all three null give "null null null". The remarks label has the same flaw because the colon is appended before getText sees the value, so a null name shows as "null ：". Only the telephone and the remarks introduction handle a missing value properly, through getText.

I want the screen to show what it has, each part on its own condition. The title goes to the top of setData, wrapped in getText, so a missing extra shows "--" instead of an empty view. The guard for the enrollee's details becomes size() > 0, because that block only ever reads index 0. The remarks and telephone get their own guard on size() > 1. Its else branch shows the remarks from the extras. In that branch phoneNum is not assigned, so it keeps its initial null unless an earlier reply set it. The phone display is then set once, after both branches, from getText(phoneNum), so it reads "--" whenever no number is held. phoneShow already tests the raw field before dialing, so the placeholder is never dialed and the no-number toast still covers this case.

For the class line I use a small joiner that takes the three names, skips null or empty parts, and puts single spaces between the rest. It returns an empty string when nothing is left, so getText turns it into "--" as intended. With the example above, the school name and class name with a null grade now give "一中 3班", and three nulls give "--". I could have kept the concatenation and replaced "null" afterwards, but that would also damage a real name that contains those letters. Testing each part before joining is the honest way.

For the remarks I add a helper that takes a name and an introduction and fills both views. An empty or null name shows "--" without the colon, and any other name shows as name + " ：" exactly as before. The introduction goes through getText as it already did. The reply branch and the extras branch both use this helper, so the two sources look the same. A reply whose second entry has the name "报名须知" still shows "报名须知 ：", so nothing changes for complete data.

On the flow side, onSucceed for tag 0 still parses the data only when the status is 0, but it now calls setData in both cases. With a non-zero status the list stays as it was, which at first is the empty list the field starts with. setData then shows the title and the extras' remarks and skips the enrollee block. onFailed calls setData for tag 0 for the same reason. I limit that to tag 0: tag 1 is the enroll form, whose failure already has its own handling path, and tag 20 is the call count, which must stay silent.

One side effect is visible to users and I accept it on purpose. On a refused or failed query, setData now also runs its keyboard and focus steps, so the soft keyboard is hidden and focus moves to the title, just as it does after a successful query. The comment in onSucceed says these steps are skipped on a non-zero status, so I rewrite it to describe the new behaviour.

Another option is to add a second list field or to copy the extras into a fake SignUpBean. Both would add state for no reason. The extras are already plain fields, and a helper that takes two strings works for both sources without pretending the reply said something it did not.

Other cases I check. JSON.parseArray can return null when the data key is missing. Both guards already test upBeanList != null, and the else branch then falls back to the extras, which is what I want. A reply with three or more entries behaves as before, since only indexes 0 and 1 are read. The sex and identity-type switch stay inside the first block unchanged, so an identity value outside 0 to 3 still leaves that text as laid out. The true name is still set directly, as before.

The field comments need the same correction. upBeanList's comment says setData reads index 1 for the remarks; now it reads index 1 only when present. The comment on the extras should say that remarksName and rmkIntroduction stand in when the second entry is missing. phoneNum's comment should tie its null state to the second entry rather than to "enough entries". The inline comments in setData about the joined parts and the appended colon become false and are rewritten to match.

Nothing changes in what goes over the wire. The query still sends officialnewsid with tag 0, the enroll form and its validation are untouched, and the call count still sends id and phone with tag 20. The intent extras read by getData keep their names, so the launcher in the web view still works as before.

A test should pin down these cases. A reply with one entry fills the name, sex, identity and class line, shows the extras' remarks and shows "--" for the phone. A reply with two entries behaves as it does today for complete data. A non-zero status shows the title and the extras' remarks. A class line with a null grade drops the gap, and one with all three parts null shows "--". A null remarks name shows "--" without the colon. Tapping the phone row after a one-entry reply and confirming still gives the no-number toast.

The change stays inside setData, the two response callbacks, two small helpers placed next to getText, and the comments that describe these paths.

@@ -41,19 +41,21 @@
 public class EnrollOfficialNewsActivity extends BaseFragmentActivity implements HttpListener<JSONObject> {
 
     /**
-     * Replaced by the parsed query reply; setData reads index 0 for the enrollee's own details and
-     * index 1 for the remarks and telephone.
+     * Replaced by the parsed query reply when its status is 0; setData reads index 0, when present,
+     * for the enrollee's own details and index 1, when present, for the remarks and telephone.
      */
     private List<SignUpBean> upBeanList = new ArrayList<>();
 
     private int userId;
     /**
      * Set from intent extras by getData; newsId goes into the query, the enroll form and the call
-     * count, and ofcTitle becomes the shown title.
+     * count, ofcTitle becomes the shown title, and remarksName and rmkIntroduction are shown as
+     * the remarks whenever the reply carries no second entry.
      */
     private String newsId, remarksName, rmkIntroduction, ofcTitle;
     /**
-     * Null until setData runs with enough entries, so an early tap ends with the no-number toast.
+     * Null until setData finds a second entry in the reply, so an early tap, or one after a reply
+     * without that entry, ends with the no-number toast.
      */
     private String phoneNum;
 
@@ -173,12 +175,12 @@
     public void onSucceed(int what, Response<JSONObject> response) {
         JSONObject jsonObject = response.get();
         if (what == 0) {
-            // A non-zero status skips setData entirely, so its keyboard and focus steps do not run
-            // either.
+            // A non-zero status keeps the list as it is, but setData still runs so the title, the
+            // remarks passed in the extras and the keyboard and focus steps are not skipped.
             if (jsonObject.getIntValue("status") == 0) {
                 upBeanList = JSON.parseArray(jsonObject.getString("data"), SignUpBean.class);
-                setData();
-            }
+            }
+            setData();
         }
         if (what == 1) {
             if (jsonObject.getIntValue("status") == 0) {
@@ -193,12 +195,12 @@
     }
 
     private void setData() {
-        // Views are filled only when at least two entries arrive; with one or none, only the
-        // keyboard and focus steps below run.
-        if (upBeanList != null && upBeanList.size() > 1) {
+        // The title comes from the intent extra, not from the reply, so it is shown whatever the
+        // reply holds, even when the query was refused or failed.
+        officialNewsTitleTv.setText(getText(ofcTitle));
+        // The first entry alone is enough for the enrollee's own details.
+        if (upBeanList != null && upBeanList.size() > 0) {
             SignUpBean bean = upBeanList.get(0);
-            // The title comes from the intent extra, not from the reply.
-            officialNewsTitleTv.setText(ofcTitle);
             trueNameTv.setText(bean.getTrueName());
 
             int sex = bean.getSex();
@@ -226,16 +228,21 @@
                     break;
             }
 
-            // The parts are joined before getText sees them, so the string is never empty and is
-            // never replaced by "--"; a null part appears as the text "null".
-            classTv.setText(getText(bean.getSchoolName() + " " + bean.getGradeName() + " " + bean.getClassName()));
-            // The colon is appended before the check, so this text is never "--" either.
-            remarksNameTv.setText(getText(upBeanList.get(1).getRemarksName() + " ："));
-            remarksIntroductionTv.setText(getText(upBeanList.get(1).getRemarksIntroduction()));
+            // Missing school, grade or class names are left out rather than shown as "null"; with
+            // none of them the text becomes "--".
+            classTv.setText(getText(joinNames(bean.getSchoolName(), bean.getGradeName(), bean.getClassName())));
+        }
+        // The second entry carries the remarks and the telephone. Without it the remarks passed in
+        // the extras are shown instead and phoneNum is left as it is, so the display shows "--".
+        if (upBeanList != null && upBeanList.size() > 1) {
+            SignUpBean remarks = upBeanList.get(1);
+            showRemarks(remarks.getRemarksName(), remarks.getRemarksIntroduction());
             // A missing telephone stays null or empty; only its display becomes "--".
-            phoneNum = upBeanList.get(1).getTelephone();
-            enroll_official_phone.setText(getText(phoneNum));
-        }
+            phoneNum = remarks.getTelephone();
+        } else {
+            showRemarks(remarksName, rmkIntroduction);
+        }
+        enroll_official_phone.setText(getText(phoneNum));
         // Hides the keyboard, then moves focus to the title so no input field holds it once the
         // data is shown.
         hideSoftInputView();
@@ -247,6 +254,10 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        // A failed query still shows the title and the remarks passed in the extras.
+        if (what == 0) {
+            setData();
+        }
     }
 
     /**
@@ -307,6 +318,34 @@
         return text;
     }
 
+    //班级信息拼接
+    private String joinNames(String... parts) {
+        // Joins the parts with single spaces, skipping null or empty ones; returns "" when every
+        // part is missing, so getText turns the result into "--".
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    //备注显示
+    private void showRemarks(String name, String introduction) {
+        // A null or empty name shows "--" without the colon; any other name keeps the " ：" suffix.
+        if (name == null || name.equals("")) {
+            remarksNameTv.setText("--");
+        } else {
+            remarksNameTv.setText(name + " ：");
+        }
+        remarksIntroductionTv.setText(getText(introduction));
+    }
+
     //判断是否为数字
     public static boolean isNumeric(String str) {
         // Returns true only when every character passes Character.isDigit, which also accepts
